The quotes database lets users browse by topic or get a random shuffle of their saved topics, but there is no way to find a particular quote. Someone who remembers a word from a quote, or an author's name, has to scroll through whole topics. The only all-quotes query returns bare quote text without topic or author. Add a keyword search over quote text and author that returns full quote entries. It should optionally stay within the user's saved topics. A blank keyword should give no results, and characters such as % or _ in the keyword should be matched literally.

The class has several ways to read quotes today. Quorts_get gives every quote whose topic is among the saved user topics, shuffled with RANDOM(). Quorts_get_Browsed gives one topic's quotes, with the topic bound as an argument. Quorts_All_get gives the distinct co_quotes text of the whole table. Getquotes_for_notification picks one random quote string. None of them takes something the user typed and narrows by it. A screen that wants a search box would have to call Quorts_All_get and filter in Java. That list is plain strings, so the topic and author are lost, and the author could not be searched at all.

The search belongs in this class. The table, column names and row-to-Property_quotes mapping all live here, and the other quote queries already follow that pattern. I will add one public method, Quorts_search(String Keyword, boolean Only_user_topics), returning ArrayList<Property_quotes>. It selects distinct * from tbl_quotes where co_quotes or co_auther matches the keyword. When the flag is true, it also requires co_topic to be in the user topic table, using the same subquery Quorts_get already uses. Rows are mapped exactly as in Quorts_get and Quorts_get_Browsed: columns 0, 1 and 2 become topic, quote and author. So it relies on the same column order those methods already depend on.

For matching I will use SQL LIKE with a bound parameter, not String.format with the keyword in the SQL text. Quorts_get_Browsed already binds its topic for the reason its comment gives: quotes in the value cannot break the query. User-typed search text is even more likely to contain an apostrophe, as in "don't". Binding also keeps the query text the same for every keyword.

LIKE has its own metacharacters, so binding alone is not enough. Percent matches any run of characters and underscore matches any single character. If I bind "%" + keyword + "%" directly, a keyword of "50%" becomes the pattern "%50%%". That matches every quote containing "50" followed by anything, not the literal "50%". A keyword of "_" would match every non-empty quote. So I will add a small private static helper, Like_pattern. It wraps the keyword in percent signs and puts an escape character before every %, _ and the escape character itself. The query then carries an ESCAPE clause naming that same character.

The escape character is used in two places, the helper and the SQL ESCAPE clause, so I will make it one constant, LIKE_ESCAPE, a char set to backslash. It sits next to the other column and table constants. The query is built with String.format, and passing a char to a %s specifier prints the character, so the clause comes out as escape '\'. Backslash is the usual choice and is very unlikely in quote text. Even when it does appear, the helper doubles it, so it still matches literally.

Worked through with the new lines, "50%" trimmed stays "50%". Like_pattern turns it into "%50\%%". SQLite reads that as: anything, then the characters 5, 0 and a literal percent, then anything. Only quotes actually containing "50%" match. A keyword of "Life" becomes "%Life%". It matches "life is what happens…" as well as "Life", because SQLite's LIKE ignores case for ASCII letters by default. That behaviour is what a search box wants. For non-ASCII letters LIKE is case-sensitive unless an ICU build is in use. I will say that in the method's comment rather than lowercase things in Java, which would not line up with SQLite's own folding anyway.

The same pattern is bound twice, once for co_quotes and once for co_auther. The two conditions sit in parentheses joined by or. That way the optional "and co_topic in (…)" applies to both branches rather than only to the author branch. Getting that grouping wrong would let author matches from unsaved topics slip through when Only_user_topics is true. A test should check this: a quote in an unsaved topic whose author matches must not appear when the flag is true, and must appear when it is false.

Blank input needs a decision. If the keyword is null, calling trim on it would throw, and if it trims to the empty string, the pattern would be "%%", which matches every row. The caller would get the entire table for an empty search box. I will return an empty list straight away in that case, without opening the database. The keyword is trimmed before the pattern is built, so "  love " searches for "love". Without trimming, the pattern would be "%  love %" and would demand the surrounding spaces. Spaces inside the keyword are kept, so "be yourself" still matches only that phrase.

Ordering is the other choice. Quorts_get and Quorts_get_Browsed shuffle with order by RANDOM(), which suits a quote feed. A result list that reorders itself each time the user edits the query would be confusing. So the search orders by co_topic and then co_quotes, which gives a stable, grouped list. "select distinct *" is kept, like the neighbouring queries, so duplicate rows inserted twice by Quorts_insert during syncing show up once.

Handle management follows the file's convention, as the header comment describes. The method gets a handle from getReadableDatabase, runs one rawQuery, closes the cursor and then the handle, and returns. No connection is held between calls. The early return for a blank keyword happens before getReadableDatabase. It therefore has nothing to close, and a search box that fires on every keystroke does not open the database for empty input.

There is an edge case with Only_user_topics when the user has saved no topics. The subquery is then empty, so "co_topic in (…)" is false for every row and the search returns nothing. Quorts_get behaves the same way, and its comment says so. I will state it in the new method's comment so a caller can fall back to false if it wants. The subquery's "distinct *" carries the same single-column assumption that Quorts_get notes. I will reuse it as is rather than name the column differently in one place.

No existing method changes. Introscreen, Rate, Sync, Alarm, Notification, topic and user detail accessors keep their signatures and queries. Every current caller, from AlarmReceiver's notification quote to the Sync_lastid_get and Quorts_All_get checks in the sync test, gets what it gets today. The header comment gains a sentence about keyword search, because it currently describes quote queries only as topic-filtered. Nothing is stored differently, and no table is created or altered. The search reads only tbl_quotes and tbl_usertopic, which the copied asset already contains.

A test should pin down several things against the bundled data, or against rows added through Quorts_insert. A blank or whitespace keyword returns an empty list. A mixed-case keyword matches regardless of ASCII case. An author-only match is found. Keywords containing %, _ and backslash match only literally; inserting a quote with "100%" and one with "1000" and searching "100%" should return just the first. An apostrophe keyword does not throw. The Only_user_topics flag excludes rows outside the saved topics for both the quote and the author conditions. Results come back in topic-then-quote order on repeated calls.

@@ -5,7 +5,8 @@
  * close that handle before returning, so no connection is held between calls. Several small tables
  * each hold a single setting: the insert method clears the table before adding one row, and the
  * matching get reads column 0 of the first row, or returns null when the table is empty. Quote
- * queries turn rows into Property_quotes, filtered by the topics the user has saved.
+ * queries turn rows into Property_quotes, filtered by the topics the user has saved. Quorts_search
+ * finds quotes whose text or author contains a keyword, optionally within the saved topics.
  */
 package com.fenvidor.quotes;
 
@@ -48,6 +49,9 @@
 	private static final String AUTHER_COLUMN = "co_auther";
 	private static final String USER_DETAIL_COLUMN = "co_user_id";
 	private static final String USER_TOPIC_COLUMN = "co_usertopic";
+	// Escape character for LIKE patterns built by Like_pattern; the search query names the same
+	// character in its ESCAPE clause so %, _ and this character in a keyword match literally.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public Database(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -136,6 +140,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Turns a keyword into a LIKE pattern that matches it anywhere in a value. Every %, _ and
+	 * LIKE_ESCAPE in the keyword is preceded by LIKE_ESCAPE, so "50%" becomes "%50\%%" and only
+	 * matches the literal text "50%".
+	 */
+	private static String Like_pattern(String Keyword) {
+		StringBuilder Pattern = new StringBuilder("%");
+		for (int i = 0; i < Keyword.length(); i++) {
+			char C = Keyword.charAt(i);
+			if (C == '%' || C == '_' || C == LIKE_ESCAPE) {
+				Pattern.append(LIKE_ESCAPE);
+			}
+			Pattern.append(C);
+		}
+		Pattern.append('%');
+		return Pattern.toString();
+	}
 	
 	public void Introscreen_insert(String Value)
 	{
@@ -384,6 +406,41 @@
 		Db.close();
 		return Quoteslist;
 	}
+	/**
+	 * Returns quotes whose text or author contains Keyword, ordered by topic and then quote so the
+	 * list stays stable while the user types. The keyword is trimmed; a null or blank keyword gives
+	 * an empty list without touching the database. Matching ignores case for ASCII letters only, as
+	 * SQLite's LIKE does. When Only_user_topics is true, only topics saved in the user topic table
+	 * are searched, so an empty user topic table gives an empty list, as in Quorts_get.
+	 */
+	public ArrayList<Property_quotes> Quorts_search(String Keyword, boolean Only_user_topics) {
+		ArrayList<Property_quotes> Quoteslist = new ArrayList<Property_quotes>();
+		if (Keyword == null || Keyword.trim().length() == 0) {
+			// A blank pattern would be "%%" and match every quote.
+			return Quoteslist;
+		}
+		String Pattern = Like_pattern(Keyword.trim());
+		// The two conditions are grouped so the optional topic filter applies to both of them.
+		String Query_select = String.format(
+				"select distinct *  from %s where (%s like ? escape '%s' or %s like ? escape '%s') ",
+				QUOTES_TABLE, QUOTES_COLUMN, LIKE_ESCAPE, AUTHER_COLUMN, LIKE_ESCAPE);
+		if (Only_user_topics) {
+			Query_select += String.format(
+					"and %s in (select distinct *  from %s) ", TOPIC_COLUMN, USER_TOPIC_TABLE);
+		}
+		Query_select += String.format("order by %s, %s", TOPIC_COLUMN, QUOTES_COLUMN);
+		SQLiteDatabase Db = getReadableDatabase();
+		// The pattern is bound, so apostrophes in the keyword cannot break the query.
+		Cursor Cursor1 = Db.rawQuery(Query_select, new String[] { Pattern, Pattern });
+		while (Cursor1.moveToNext()) {
+			// Same column order as Quorts_get: topic, quote, author.
+			Quoteslist.add(new Property_quotes(Cursor1.getString(0),
+			Cursor1.getString(1), Cursor1.getString(2)));
+		}
+		Cursor1.close();
+		Db.close();
+		return Quoteslist;
+	}
 	public void Userdetail_insert(String Value)
 	{
 		SQLiteDatabase Db = getWritableDatabase();
